The audio home payload carries two advertisement lists of the same AdBanner type, banner entries and stream entries, and the only way to tell them apart is by which getter or setter a caller names. Any code that handles both kinds has to repeat itself for each one, and a mix-up compiles cleanly and silently files ads under the wrong slot. Callers should be able to name the slot as a value and read or replace the matching list through it. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for the audio home screen. Among its fields are adBannerList and adStreamList. Both are declared as List<AdBanner>, and the field comment already admits the weakness: only the field names tell banner entries from stream entries, so each setter must be given the intended list. The compiler cannot catch a swap, because the two setters and the two getters have identical signatures apart from their names.

Code elsewhere in the program already shows the cost. The manager checks the banner list for content and hands it to insertList with a category id, then does the same thing again for the stream list. Those are two near-identical blocks that differ only in which getter they call. That pattern will spread to every place that handles both kinds of ad: cache writes, image preloading, clearing one slot after a refresh. Each copy is another chance to call getAdBannerList where getAdStreamList was meant.

What I want is for the slot to become a value. A small nested enum, AdSlot, with BANNER and STREAM constants would let a caller write one loop over AdSlot.values() and call getAdList(slot) inside it. It would also let a caller pass "which ad list" through its own methods as an argument instead of as a getter name. setAdList(slot, list) gives the matching write path.

I considered two other shapes. The first is a merged view that returns banners and streams as one list. That loses exactly the distinction the field comment worries about, and a caller that stores ads per slot would have to split the list again. The second is a Map<AdSlot, List<AdBanner>> field that replaces the two lists. That would change the serialized layout of the class and break anything saved under serialVersionUID 1L, so it is out. Keeping the two fields and adding accessors that select between them is the only option that keeps the slots apart and leaves the stored form untouched.

The enum is a static nested type with no state, and it adds no instance field. Java serialization therefore writes exactly the same fields as before, and streams written with the existing serialVersionUID still read back. I leave serialVersionUID and getSerialVersionUID alone. The Serializable requirement on AdBanner that the header comment describes also still holds, because the list fields themselves do not change.

The new accessors must not copy or wrap anything. getAdList(AdSlot.BANNER) returns the same reference that getAdBannerList returns, including null when nothing has been set. setAdList(AdSlot.STREAM, list) stores the given reference in adStreamList exactly as setAdStreamList would. This keeps the new route and the old route interchangeable, so a caller can mix them freely and existing code sees no difference. The getter comments should say this outright, so nobody wonders whether one path is a snapshot of the other.

A null slot is the main edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. I document that rather than quietly returning null, because a silent null would look just like "this slot has no ads" and hide a real bug in the caller. The default branch can only be reached if a constant is someday added to AdSlot without a matching case. There I throw IllegalArgumentException naming the slot, so such an omission shows up on the first call instead of dropping data. Throwing from the setter's default branch also guarantees that neither field is touched in that case.

Here is an example with values. Say a fresh instance gets setAdList(AdSlot.STREAM, streamAds), where streamAds holds two entries. getAdStreamList() then returns streamAds with its two entries, getAdBannerList() still returns null, and getAdList(AdSlot.BANNER) returns null as well. In the present code the only way to reach the same state is to call setAdStreamList by name, and a caller that has the slot as data would need its own if or switch to choose the method.

A second example shows the reverse direction. setAdBannerList(banners) followed by getAdList(AdSlot.BANNER) returns the very same banners reference, while getAdList(AdSlot.STREAM) returns whatever adStreamList held before, unchanged. Calling setAdList(AdSlot.BANNER, null) clears only the banner field, which matches what setAdBannerList(null) does today.

The comments need to keep up with this. The header comment says the methods only store and return fields. That remains true, but it should mention that the slot-based pair does nothing more than pick one of the two ad fields. The field comment currently ends by telling callers that each setter must get the intended list. I extend it to point at AdSlot and the slot-based accessors for callers that choose the list at run time. The remark about the shared type stays, because it is still the reason the enum exists.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the manager's calls, the content list view's reads of start, the category id and the lists, and the setter on the category response all compile and behave as before. The manager's duplicated banner and stream blocks could probably later collapse into a loop over AdSlot.values(), but that belongs in a separate change to that class.

A test should pin down the following. Writing through setAdList for each slot is visible through the matching named getter and not through the other. Writing through each named setter is visible through getAdList for the matching slot, with the reference identical and not merely equal. getAdList and setAdList with a null slot throw NullPointerException and leave both fields as they were. A serialization round trip of an instance with both lists filled still restores both lists into their own fields, which confirms the stored form is untouched.

I place the enum directly after serialVersionUID, next to the fields it describes. The new accessors go right after the stream getter and setter, so the two named stream accessors and the two slot-based ones sit close together. Javadoc on the named getters points to their slot-based equivalents, so a reader arriving from either side finds the other.

@@ -3,7 +3,8 @@
  * items, playlists and albums. Alongside them it keeps several title strings, a playlist link
  * string, a start value and a category id. Java serialization writes the lists with their
  * elements, so each element type must also be Serializable, or writing fails with
- * NotSerializableException. The methods only store and return fields.
+ * NotSerializableException. The methods only store and return fields; the slot-based ad
+ * accessors do no more than pick one of the two AdBanner fields by AdSlot.
  */
 package com.dw.btime.dto.audio;
 
@@ -19,9 +20,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the two AdBanner lists held by this class, so that callers can pass the
+     * slot around as a value instead of choosing a getter or setter by name. The enum holds no
+     * state and adds no field, so the serialized form of this class does not change.
+     */
+    public enum AdSlot {
+        /**
+         * The list returned by getAdBannerList.
+         */
+        BANNER,
+        /**
+         * The list returned by getAdStreamList.
+         */
+        STREAM
+    }
+
     /**
      * Both lists share the AdBanner type. Only the field names tell banner entries from stream
-     * entries, so each setter must get the intended list.
+     * entries, so each setter must get the intended list. Callers that choose the list at run
+     * time can name it by AdSlot through getAdList and setAdList instead.
      */
     private List<AdBanner> adBannerList;
     private List<AdBanner> adStreamList;
@@ -43,6 +62,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Same list, by reference, as getAdList(AdSlot.BANNER).
+     */
     public List<AdBanner> getAdBannerList() {
         return adBannerList;
     }
@@ -75,12 +97,48 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Same list, by reference, as getAdList(AdSlot.STREAM).
+     */
     public List<AdBanner> getAdStreamList() {
         return adStreamList;
     }
 
     public void setAdStreamList(List<AdBanner> adStreamList) {
         this.adStreamList = adStreamList;
+    }
+
+    /**
+     * Returns the ad list held for the given slot, the same reference the matching named getter
+     * returns, or null if none has been set. A null slot throws NullPointerException.
+     */
+    public List<AdBanner> getAdList(AdSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return adBannerList;
+            case STREAM:
+                return adStreamList;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, in the field for the given slot, exactly as the
+     * matching named setter would. The other ad list is left as it is. A null slot throws
+     * NullPointerException and changes nothing.
+     */
+    public void setAdList(AdSlot slot, List<AdBanner> adList) {
+        switch (slot) {
+            case BANNER:
+                this.adBannerList = adList;
+                break;
+            case STREAM:
+                this.adStreamList = adList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     public Integer getStart() {
